On Android 3.0 and later, this A2DP helper only half works. getNonDisconnectedSinks() returns only fully connected sinks, so headsets that are still connecting or disconnecting are left out. The SDK 8 path does report those. setSinkPriority() always returns false and getSinkPriority() always reports PRIORITY_OFF, because only the Android 2.x methods are ever resolved.

Anything that decides which sinks to keep, or which auto-connect policy to apply, therefore gets wrong answers on every current device. On API 11+ these three calls should behave as they do on API 8–10, and the existing fallbacks should stay in place when the platform does not expose the needed methods.

The helper has two sets of reflected methods, chosen in initialize() by isSDK11Onwards(). On API 8–10 it resolves seven sink methods: connectSink, disconnectSink, getSinkState, getConnectedSinks, getNonDisconnectedSinks, setSinkPriority and getSinkPriority. On API 11+ it resolves only four: connect, disconnect, getConnectionState and getConnectedDevices. That gap is the whole problem. The priority calls and the non-disconnected query have no API 11+ counterpart, so their public helpers quietly fall back to something weaker.

Take getNonDisconnectedSinks() first. Its API 11+ branch just delegates to getConnectedSinks(). The comment there says the result leaves out devices that are still connecting or disconnecting. On API 8–10 the same helper calls the platform's getNonDisconnectedSinks, which does include those transitional devices.

CtBluetoothService feeds this list into its sink bookkeeping and then calls disconnectSink() on sinks. So the set it sees probably differs by API level in exactly the cases it is meant to cover: a headset in the middle of connecting or in the middle of going away.

The priority pair is worse. setSinkPriority() tests only s_setSinkPriorityMethodSDK8. A comment already admits that on API 11+ it always returns false. getSinkPriority() tests only s_getSinkPriorityMethodSDK8, so on API 11+ it returns PRIORITY_OFF for every device. A caller cannot tell "auto-connect is off" from "this call never ran".

The platform class has had the right entry points since Honeycomb. BluetoothA2dp offers getDevicesMatchingConnectionStates(int[]) as public API, and setPriority(BluetoothDevice, int) and getPriority(BluetoothDevice) as hidden members. The binder stub behind IBluetoothA2dp exposes the same three names. The priority values the helper defines (PRIORITY_OFF 0, PRIORITY_ON 100, PRIORITY_AUTO_CONNECT 1000, PRIORITY_UNDEFINED -1) are the ones those methods use, so no value mapping is needed.

I will add three Method fields with the SDK11 suffix and resolve them in the API 11+ part of initialize(). Each lookup gets its own try/catch, the same as its neighbours. A missing method is then just logged and leaves its field null, and nothing about when s_initialized latches changes.

There is a simpler option for the state query: call mA2dpProxy.getDevicesMatchingConnectionStates directly, since it is public. I am not taking it, for two reasons. First, the proxy is often still null when initialize() runs and latches onto the hidden-constructor object or the binder stub. Second, getConnectedSinks() already goes through s_iBluetoothA2dp for the same reason. Invoking the reflected method on s_iBluetoothA2dp keeps the new call tied to whichever object initialize() actually chose.

The states to ask for are STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. I also include STATE_PLAYING, because isConnected() already treats 10 as connected on API 11+, and a service that tracks playing in the same table would otherwise drop a streaming sink from the list. These go in a private static final int array next to the fields. Each call passes a clone, so a misbehaving callee cannot change the shared array. The array is private, so no caller gains a new name.

Inside the new branch, the error handling follows the SDK 8 block exactly. An InvocationTargetException logs its cause, any other exception is logged, and the result stays null. That matches the documented contract that these list helpers return null rather than an empty list on failure.

If getDevicesMatchingConnectionStates could not be resolved, the branch still calls getConnectedSinks(). That keeps today's behaviour as the fallback. The explanatory comment moves into that else branch, because it is now true only there.

For the priority helpers, I pick the Method once per call: isSDK11Onwards() ? s_setPriorityMethodSDK11 : s_setSinkPriorityMethodSDK8, and the equivalent for the getter. The invoke, the Boolean or Integer unboxing, the log texts and the catch blocks stay as they are.

getSinkPriority() still starts at PRIORITY_OFF and keeps it whenever the method is missing or the call throws, so the comment about that stays accurate. The setSinkPriority() comment claiming it always fails on API 11+ becomes false and gets rewritten, and I add a short javadoc to that method so the version split is stated in one place.

There are a few edge cases. On recent releases setPriority needs a privileged permission. A SecurityException from it arrives wrapped in an InvocationTargetException, gets logged with its cause, and the method returns false, which is what callers see today. On releases where setPriority and getPriority were renamed, the lookup fails, the field stays null, and behaviour is exactly today's.

The hidden-constructor path reads methods from s_iBluetoothA2dp.getClass(). If that object is a BluetoothA2dp, the three methods are declared on it and resolve normally. A failed lookup only logs; it never blocks initialization.

Here is a concrete example. On API 18, one headset is connected and a second is connecting. Today getNonDisconnectedSinks() returns a list holding only the first. With the change it returns both, which is what the SDK 8 path would have reported.

CtBluetoothService probably hands such a device to disconnectSink(). That method checks isConnected() first, so for a device that is only connecting it returns true without acting. The wider list therefore cannot trigger a disconnect on a device that is not yet connected.

A second example: setSinkPriority(device, PRIORITY_AUTO_CONNECT) on API 18 returns false today without touching the platform. With the change it invokes setPriority and returns the platform's answer. A following getSinkPriority(device) that used to report 0 now reports 1000. For a device whose policy was never set, it reports -1.

Tests should pin several things down. On API 11+, the non-disconnected query must include connecting and disconnecting devices. It must fall back to connected-only when the reflected method is missing, and return null when the invocation throws. The priority round trip must reach the platform on API 11+ and still report false or PRIORITY_OFF when the methods are absent. Finally, API 8–10 behaviour must stay the same, since none of the SDK8 fields or branches change.

@@ -59,6 +59,16 @@
   private static Method s_disconnectMethodSDK11 = null;
   private static Method s_getConnectionStateMethodSDK11 = null;
   private static Method s_getConnectedDevicesMethodSDK11 = null;
+  private static Method s_getDevicesMatchingConnectionStatesMethodSDK11 = null;
+  private static Method s_setPriorityMethodSDK11 = null;
+  private static Method s_getPriorityMethodSDK11 = null;
+
+  /**
+   * Connection states counted as "not disconnected" on API 11+. STATE_PLAYING is included because
+   * isConnected() also treats it as connected on these API levels.
+   */
+  private static final int[] NON_DISCONNECTED_STATES_SDK11 = new int[] {
+    STATE_CONNECTING, STATE_CONNECTED, STATE_DISCONNECTING, STATE_PLAYING };
 
   private static Method s_suspendSinkMethod = null;
   private static Method s_resumeSinkMethod = null;
@@ -235,6 +245,32 @@
               // Print the method name and error details
               CtUtilityLogger.e(TAG, "initialize() " + e.toString());
             }
+
+            try {
+              s_getDevicesMatchingConnectionStatesMethodSDK11 = btInterface
+                .getDeclaredMethod("getDevicesMatchingConnectionStates",
+                  new Class[] { int[].class });
+            } catch (NoSuchMethodException e) {
+              // Print the method name and error details
+              CtUtilityLogger.e(TAG, "initialize() " + e.toString());
+            }
+
+            try {
+              s_setPriorityMethodSDK11 = btInterface
+                .getDeclaredMethod("setPriority", new Class[] {
+                  BluetoothDevice.class, Integer.TYPE });
+            } catch (NoSuchMethodException e) {
+              // Print the method name and error details
+              CtUtilityLogger.e(TAG, "initialize() " + e.toString());
+            }
+
+            try {
+              s_getPriorityMethodSDK11 = btInterface.getDeclaredMethod(
+                "getPriority", new Class[] { BluetoothDevice.class });
+            } catch (NoSuchMethodException e) {
+              // Print the method name and error details
+              CtUtilityLogger.e(TAG, "initialize() " + e.toString());
+            }
           } else {
             try {
               s_connectSinkMethodSDK8 = btInterface.getDeclaredMethod(
@@ -582,19 +618,15 @@
 
     if (initialize()) {
       if (isSDK11Onwards()) {
-        // On API 11+ this returns only connected devices, not ones still connecting or
-        // disconnecting.
-        bluetoothDeviceSet = getConnectedSinks();
-      } else {
-        if (s_getNonDisconnectedSinksMethodSDK8 != null) {
+        if (s_getDevicesMatchingConnectionStatesMethodSDK11 != null) {
           try {
-            BluetoothDevice[] dcSinks = ((BluetoothDevice[]) s_getNonDisconnectedSinksMethodSDK8
-              .invoke(s_iBluetoothA2dp, (Object[]) null));
-
-            if (dcSinks != null) {
-              CtUtilityLogger.d(TAG, "getNonDisconnectedSinks() - have object "
-                  + dcSinks.toString() + " count " + dcSinks.length);
-              bluetoothDeviceSet = Arrays.asList(dcSinks);
+            // A copy is passed so the callee can never alter the shared state list.
+            bluetoothDeviceSet = (List<BluetoothDevice>) s_getDevicesMatchingConnectionStatesMethodSDK11
+              .invoke(s_iBluetoothA2dp,
+                new Object[] { NON_DISCONNECTED_STATES_SDK11.clone() });
+            if (bluetoothDeviceSet != null) {
+              CtUtilityLogger.d(TAG, "getNonDisconnectedSinks() - count "
+                  + bluetoothDeviceSet.size());
             } else {
               CtUtilityLogger.d(TAG, "getNonDisconnectedSinks()");
             }
@@ -607,6 +639,33 @@
             CtUtilityLogger.e(TAG, "getNonDisconnectedSinks() - "
                 + e.toString());
           }
+        } else {
+          // Without the state query only connected devices can be reported, not ones still
+          // connecting or disconnecting.
+          bluetoothDeviceSet = getConnectedSinks();
+        }
+      } else {
+        if (s_getNonDisconnectedSinksMethodSDK8 != null) {
+          try {
+            BluetoothDevice[] dcSinks = ((BluetoothDevice[]) s_getNonDisconnectedSinksMethodSDK8
+              .invoke(s_iBluetoothA2dp, (Object[]) null));
+
+            if (dcSinks != null) {
+              CtUtilityLogger.d(TAG, "getNonDisconnectedSinks() - have object "
+                  + dcSinks.toString() + " count " + dcSinks.length);
+              bluetoothDeviceSet = Arrays.asList(dcSinks);
+            } else {
+              CtUtilityLogger.d(TAG, "getNonDisconnectedSinks()");
+            }
+          } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            CtUtilityLogger.e(TAG, "getNonDisconnectedSinks() - "
+                + e.toString() + " " + cause.getMessage());
+          } catch (Exception e) {
+            // Print the method name and error details
+            CtUtilityLogger.e(TAG, "getNonDisconnectedSinks() - "
+                + e.toString());
+          }
         }
       }
     }
@@ -614,13 +673,20 @@
     return bluetoothDeviceSet;
   }
 
+  /**
+   * Sets the auto-connect priority of an A2DP sink. Uses setPriority on API 11+ and
+   * setSinkPriority on API 8-10; returns false when the method for the running API level is
+   * unavailable or the call fails.
+   */
   static boolean setSinkPriority(BluetoothDevice device, int prio) {
     boolean priority = false;
     if (initialize()) {
-      // Only the API 8-10 method is ever looked up, so on API 11+ this always returns false.
-      if (s_setSinkPriorityMethodSDK8 != null) {
+      // API 11+ resolves setPriority, API 8-10 setSinkPriority; both take (device, priority).
+      Method setPriorityMethod = isSDK11Onwards() ? s_setPriorityMethodSDK11
+          : s_setSinkPriorityMethodSDK8;
+      if (setPriorityMethod != null) {
         try {
-          Boolean bool = (Boolean) s_setSinkPriorityMethodSDK8.invoke(
+          Boolean bool = (Boolean) setPriorityMethod.invoke(
             s_iBluetoothA2dp, new Object[] { device, prio });
           CtUtilityLogger.d(TAG, "setSinkPriority() - " + bool.toString());
           priority = bool;
@@ -645,10 +711,13 @@
     int iPriority = PRIORITY_OFF;
 
     if (initialize()) {
-      if (s_getSinkPriorityMethodSDK8 != null) {
+      // API 11+ resolves getPriority, API 8-10 getSinkPriority.
+      Method getPriorityMethod = isSDK11Onwards() ? s_getPriorityMethodSDK11
+          : s_getSinkPriorityMethodSDK8;
+      if (getPriorityMethod != null) {
         try {
 
-          iPriority = (Integer) s_getSinkPriorityMethodSDK8.invoke(
+          iPriority = (Integer) getPriorityMethod.invoke(
             s_iBluetoothA2dp, new Object[] { device });
           CtUtilityLogger.d(TAG, "getSinkPriority() - " + iPriority);
         } catch (InvocationTargetException e) {
